OAuth request data offers only a raw URL and a raw body, so anyone signing a request with parameters must join and percent-encode them by hand. One wrong character gives a signature that does not match the request. Let callers add named parameters one at a time and clear them again. They should be signed as part of the URL query, or as the form body of a POST or PUT that has no body of its own. Callers must also be able to read back the exact URL and body that get signed. Requests without parameters must go out unchanged.

The class holds a format, a method, a URL and a request body, and `write` puts the URL and the body on the encoder exactly as the caller supplied them. There is no notion of a parameter. For a signed request that is an awkward gap, because parameters are the part of the request where the signer and the sender most easily disagree.

The root of the trouble is that `http_req_url` and `http_req_body` carry plain strings. Whoever fills them must know the OAuth encoding rules: UTF-8 bytes, uppercase hex, a space as %20 and not as a plus sign, and only letters, digits and four punctuation marks left alone. Ordinary form encoding differs on several of those points, so a helper written for web forms gives a string that looks right and may still sign differently. This class describes the request to be signed, so it is the sensible home for that knowledge.

Take a GET with the URL `/search` and a parameter `q` whose value is `blå & gul`. Today a caller who simply concatenates ends up with `/search?q=blå & gul`, and `write` sends precisely that as `http_req_url`. The bare ampersand splits the value in two and the spaces are not legal in a URL. With the new code the caller sets the URL to `/search`, adds the parameter, and `http_req_url` becomes `/search?q=bl%C3%A5%20%26%20gul`, while `http_req_body` is still the empty string.

The second case is a POST with no body and two parameters, `a` with value `1` and `b` with value `x+y`. At present the only route is to build the body by hand, and if the caller does nothing the body goes out empty. Afterwards `http_req_body` is `a=1&b=x%2By` and the URL is sent as it was set. The escaped plus matters, since a form decoder would otherwise read it as a space.

I considered sending the parameters as a new entry beside the existing ones. That would change what the service receives, and I have no ground to think it would understand an extra key. Folding them into the URL or the body keeps the same keys, in the same order, with the same leading number, and only the string contents vary. The service probably treats a query in the URL as part of what it signs, as OAuth prescribes, but that is worth confirming against it once.

Where the parameters travel needs one clear rule. They form the body only when the method is POST or PUT and no request body has been set; otherwise they go into the query. The tempting alternative is to append them to whatever body exists, but that would corrupt a body that is not form data, such as JSON. Sending them in the query in that case keeps both pieces intact. I decide this when the values are read, not when a parameter is added, so callers may set the method, URL, body and parameters in any order.

The method comparison ignores case, because the stored method probably keeps the caller's casing and `post` should act like `POST`. An unset method is neither POST nor PUT, so the parameters fall to the URL. An empty body counts as no body. That point is essential: `write` turns a null body into an empty string and stores it before it reads the complete body, so a test for null alone would make the first write of an object leave the parameters out of both the URL and the body, and a second write put them in the query.

For the same reason the combined strings must never be stored back into `url` or `requestBody`. If they were, writing the object twice would double the query, and `getUrl` would stop returning the base URL. I compute them on demand and leave the fields alone. The existing habit of replacing null fields with empty strings stays, since callers might rely on it, and the comment on `write` needs to say both things.

Signing is only half the job, because the caller then has to send the request that was signed. `NokiaAccountConnection.createSignature` calls `write` on the object it is given and returns a string, so the caller never sees what went to the encoder. I therefore want public getters for the complete URL and the complete body, with `write` using those same getters so that the two cannot drift apart. A form body also has to be sent with the form content type, which the description of adding a parameter should mention.

Joining to the URL has a few cases. Without a question mark I append one; with an existing query I append an ampersand, so `/search?lang=sv` becomes `/search?lang=sv&q=...`; if the URL already ends in either separator I add nothing. An unset or empty URL is returned as it is, because a query with nothing before it addresses nothing. A URL with a fragment is not treated specially. A fragment is never sent over HTTP and has no place in a base URL, so I leave that alone.

For validation I reject a null or empty name and a null value with `NokiaAccountException` and the text "Invalid data". An empty value is legitimate and gives `name=`. Encoding happens as the parameter is added, so a failure surfaces there and leaves the parameters gathered so far untouched, and the getters need no checked exception. Keeping a single `StringBuffer` of encoded pairs also preserves the order of addition and permits repeated names, both of which real requests use.

The platform pushes me towards plain means. The codec package points to a Java ME phone, where `URLEncoder` is probably absent and would in any case write a space as a plus. `String.getBytes` with UTF-8, `StringBuffer` and a hex digit string are enough. Masking each byte with 0xFF is needed because Java bytes are signed, and the two bytes of `å` would otherwise give negative indexes into the digit string.

Tests should pin the two examples above, a URL with an existing query, and a POST with its own body, where the body is untouched and the parameters land in the query. Another should write the same POST object twice and expect identical entries, with `getUrl` unchanged. One more should clear the parameters and check that the raw URL and body go out again, which also covers every caller who never adds any. `FakeNokiaAccountConnection` accepts the same object in its `createSignature`; if it reads the raw getters to fake a result, it still has to be checked whether it should use the complete values.

@@ -4,6 +4,7 @@
 import com.nokia.mid.s40.codec.DataEncoder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Class for OAuth request data.<br>
@@ -31,6 +32,11 @@
   private String url;
   private String requestBody = null;
 
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  // Encoded name=value pairs joined with '&', in the order they were added.
+  private final StringBuffer parameters = new StringBuffer();
+
   /**
    * Gets output format using option.
    * @return output format of signature, or <code>null</code> if not set.
@@ -107,19 +113,108 @@
 
   /**
    * HTTP request body.
+   * A body set here is sent as it is; added parameters then go into the URL query.
    * @param requestBody - the request body, maybe <code>null</code>.
    */
   public void setRequestBody(String requestBody) {
     this.requestBody = requestBody;
   }
 
+  /**
+   * Adds a request parameter to be signed. Name and value are given unencoded.
+   * The parameters form the request body of a POST or PUT without a body of its own, which must
+   * then be sent as application/x-www-form-urlencoded. Otherwise they go into the URL query.
+   * @param name - the parameter name, must not be empty. Names may repeat.
+   * @param value - the parameter value, may be empty.
+   * @throws NokiaAccountException if the name is missing or the value is <code>null</code>.
+   */
+  public void addParameter(String name, String value) throws NokiaAccountException {
+    if(name == null || name.length() == 0 || value == null) {
+      throw new NokiaAccountException("Invalid data");
+    }
+    String encodedName = percentEncode(name);
+    String encodedValue = percentEncode(value);
+    if(parameters.length() > 0) {
+      parameters.append('&');
+    }
+    parameters.append(encodedName).append('=').append(encodedValue);
+  }
+
+  /**
+   * Removes all added parameters.
+   */
+  public void clearParameters() {
+    parameters.setLength(0);
+  }
+
+  /**
+   * @return the URL that is signed: the base URL with any parameters that belong in its query.
+   *    An unset or empty base URL is returned as it is.
+   */
+  public String getFullUrl() {
+    if(url == null || url.length() == 0 || parameters.length() == 0 || parametersInBody()) {
+      return url;
+    }
+    StringBuffer fullUrl = new StringBuffer(url);
+    if(url.indexOf('?') < 0) {
+      fullUrl.append('?');
+    }
+    else if(!url.endsWith("?") && !url.endsWith("&")) {
+      fullUrl.append('&');
+    }
+    return fullUrl.append(parameters.toString()).toString();
+  }
+
+  /**
+   * @return the request body that is signed: the encoded parameters if they form the body,
+   *    otherwise the body that was set.
+   */
+  public String getFullRequestBody() {
+    return parametersInBody() ? parameters.toString() : requestBody;
+  }
+
+  private boolean parametersInBody() {
+    // write() turns a null body into an empty one, so both count as not set.
+    return parameters.length() > 0 &&
+        (requestBody == null || requestBody.length() == 0) &&
+        (POST.equalsIgnoreCase(method) || PUT.equalsIgnoreCase(method));
+  }
+
+  /**
+   * Encodes as OAuth requires: UTF-8 bytes, uppercase hex, and a space as %20.
+   */
+  private static String percentEncode(String text) throws NokiaAccountException {
+    byte[] bytes;
+    try {
+      bytes = text.getBytes("UTF-8");
+    }
+    catch(UnsupportedEncodingException e) {
+      throw new NokiaAccountException("Invalid data");
+    }
+    StringBuffer encoded = new StringBuffer();
+    for(int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      if((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') ||
+         b == '-' || b == '.' || b == '_' || b == '~') {
+        encoded.append((char) b);
+      }
+      else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS.charAt(b >> 4));
+        encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
   public void read(DataDecoder response) throws IOException {
   }
 
   /**
    * All four fields are always sent, in this order. Unset fields go out as empty strings and are
    * stored back into this object, so after a write the getters return empty strings instead of
-   * null.
+   * null. Added parameters are sent within the URL or the body, but are not stored back into
+   * those fields, so the same object can be written again.
    */
   public void write(DataEncoder request) throws IOException {
     if(format == null) {
@@ -136,11 +231,11 @@
         url = new String();
     }
     // http_req_url
-    request.put(10, "http_req_url", url);
+    request.put(10, "http_req_url", getFullUrl());
     if(requestBody == null) {
         requestBody = new String();
     }
     // http_req_body
-    request.put(10, "http_req_body", requestBody);
+    request.put(10, "http_req_body", getFullRequestBody());
   }
 }
